The visit record stores its creation time as text, so every caller converts by hand: appending an empty string when saving and calling Long.valueOf when reading. The record should let callers read and write the creation time directly as epoch milliseconds, without changing what is stored.

The bean maps `create_time` onto a String field, and the header comment says outright that date parsing is left to the caller. In practice the callers all follow one convention. The activity saves `System.currentTimeMillis() + ""`, and the tick receiver reads the value back with `Long.valueOf(recod.getCreateTime())`. The epoch-milliseconds format therefore exists only as a habit that each caller repeats. Nothing in the record says what the text holds.

I don't want to change the field to a long. That would change the column type of a table that already holds saved rows, and it would break `getCreateTime`/`setCreateTime`, which callers use. Instead I'll add `getCreateTimeMillis` and `setCreateTimeMillis` beside the existing accessors. They convert with `Long.parseLong` and `String.valueOf`. The column stays text, and the stored form is exactly what `long + ""` produces today. xUtils probably maps only the `@Column`-annotated fields, so the new methods add no column. This is still worth checking, but the annotations are on fields and not on getters. I'll also rewrite the header comment, because its claim that date parsing is entirely the caller's job will no longer be true.

Take the value 1700000000000L. Today the activity writes "1700000000000" and the receiver parses it back to 1700000000000L. With the new setter, `setCreateTimeMillis(1700000000000L)` stores the same "1700000000000", and `getCreateTimeMillis()` returns 1700000000000L. `getCreateTime()` still returns the string. If the stored text is "abc" or null, `Long.parseLong` throws NumberFormatException. That is the same failure the receiver's `Long.valueOf` gives today, so I'll document the exception rather than pick a silent default that could upload a wrong timestamp. Negative values such as "-5" parse to -5, which is still consistent.

A test should check three things: the round trip through `setCreateTimeMillis` and `getCreateTimeMillis`, that `getCreateTime` returns exactly the decimal string after the typed setter, and that a non-numeric stored time throws NumberFormatException. Existing callers need no change. Moving them onto the helpers can happen separately.

@@ -2,8 +2,9 @@
  * Maps one visit record onto the local table "commicaterecod_info" through the xUtils database
  * annotations. Each annotated field becomes a column named by its annotation, not by the Java
  * field name. Every column except the key is stored as text. That includes the time and
- * update-state fields, so any date or flag parsing is left to the caller. The class is a plain
- * bean: the getters and setters only read and write the fields.
+ * update-state fields. Flag parsing is left to the caller; the creation time can also be read and
+ * written as epoch milliseconds through typed helpers that keep the stored text unchanged.
+ * Otherwise the class is a plain bean: the getters and setters only read and write the fields.
  */
 package com.renralia.crm.usercenter.model;
 
@@ -118,6 +119,23 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time as epoch milliseconds, parsed from the stored text.
+     *
+     * @throws NumberFormatException if the stored time is missing or not a whole number
+     */
+    public long getCreateTimeMillis() {
+        return Long.parseLong(createTime);
+    }
+
+    /**
+     * Stores the creation time given as epoch milliseconds, in the same decimal text form
+     * that is written through {@link #setCreateTime(String)}.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
     public String getCreateRecordName() {
         return createRecordName;
     }
